The grid utilities can flatten a position inside a bounds box into an array offset, in y-x-z order for 3D boxes and x-z order for 2D footprints. Nothing turns an offset back into a position. Code that walks a flat buffer by index has to rebuild the coordinates by hand and repeat the axis order. I want the reverse conversions for both layouts, matching the existing flattening exactly.

toYxzIndex_fromPosition subtracts the bounds min from each coordinate. It then returns y + x * sizeY + z * sizeY * sizeX, so y runs fastest, then x, then z. toXzIndex_fromPosition does the same on a Bounds2i, with the y component standing for world z as the fastest axis, and returns z + x * sizeZ. The buffers already index their arrays through these helpers with their container-grid bounds. So any loop that runs over a buffer's flat array, and wants to know which cell an entry belongs to, needs the inverse. Today that inverse has to be rewritten wherever it is needed, and it is easy to get the axis order backwards.

I will add two static methods that sit next to the forward helpers and mirror them exactly. The 3D one uses the same sizeX and sizeY, derived the same way from the bounds. It recovers y as index % sizeY, x as index / sizeY % sizeX, and z as index / (sizeY * sizeX), then adds the bounds min back on each axis. The 2D one recovers x as index / sizeZ and the Bounds2i y as index % sizeZ. I write the result into a caller-provided dest rather than returning a new vector. That matches how toContainerLocalPosition_fromVoxelGrid and the vector overloads of toContainerGrid_fromVoxelGrid already work. It also keeps hot loops free of allocation. I keep the forward helpers' order of bounds after the position, with the index in its place, so the pairs read alike.

Take the example already documented for the forward direction: bounds (0,0,0) to (4,10,5) and position (1,2,3) give 132. Under the new method, 132 % 10 is 2 for y, 132 / 10 % 4 = 13 % 4 is 1 for x, and 132 / 40 is 3 for z, which is (1,2,3) again. For the 2D case, bounds 0..4 by 0..6 and position (2,3) give 15. Back again, 15 / 6 is 2 for x and 15 % 6 is 3 for the y component. With a negative min, such as a box starting at x = -8, the index is still non-negative, so % and / behave normally and adding min back restores the negative coordinate.

The forward helpers assert that the position is contained. The matching guard here is that the index lies in [0, volume), and I assert that along with isCorrect on the bounds. Zero-volume bounds have no valid index, so the range assert rejects them before any division. With assertions off, a zero x or y size would throw an ArithmeticException, which is acceptable for a misuse the forward direction cannot produce either. z is the slowest axis, so its size is needed only for the range check. That mirrors the forward helper, which never uses sizeZ. Nothing existing changes, so every current caller keeps getting exactly what it gets now.

A test should round-trip every index of a small box with a negative, non-zero min through both directions, for the 3D and 2D pairs. It should also pin the two documented examples, 132 to (1,2,3) and 15 to (2,3).

@@ -286,6 +286,24 @@
    }
 
    /**
+    * Reverses toYxzIndex_fromPosition, writing into dest the position that index stands for inside
+    * the bounds: with bounds (0,0,0) to (4,10,5), index 132 gives (1,2,3).
+    */
+   public static void toPosition_fromYxzIndex(int index, @Nonnull Bounds3i bounds_worldSpace, @Nonnull Vector3i dest) {
+      assert bounds_worldSpace.isCorrect();
+
+      int sizeX = bounds_worldSpace.max.x - bounds_worldSpace.min.x;
+      int sizeY = bounds_worldSpace.max.y - bounds_worldSpace.min.y;
+      int sizeZ = bounds_worldSpace.max.z - bounds_worldSpace.min.z;
+
+      assert index >= 0 && index < sizeX * sizeY * sizeZ;
+
+      dest.x = bounds_worldSpace.min.x + index / sizeY % sizeX;
+      dest.y = bounds_worldSpace.min.y + index % sizeY;
+      dest.z = bounds_worldSpace.min.z + index / (sizeY * sizeX);
+   }
+
+   /**
     * Flattens with z (the Bounds2i y component) fastest: bounds 0..4 by 0..6 and position (2,3)
     * give 3 + 2*6 = 15.
     */
@@ -305,6 +323,22 @@
       z -= bounds_worldSpace.min.y;
       int sizeZ = bounds_worldSpace.max.y - bounds_worldSpace.min.y;
       return z + x * sizeZ;
+   }
+
+   /**
+    * Reverses toXzIndex_fromPosition into dest, with the Bounds2i y component standing for world z:
+    * bounds 0..4 by 0..6 and index 15 give (2,3).
+    */
+   public static void toPosition_fromXzIndex(int index, @Nonnull Bounds2i bounds_worldSpace, @Nonnull Vector2i dest) {
+      assert bounds_worldSpace.isCorrect();
+
+      int sizeX = bounds_worldSpace.max.x - bounds_worldSpace.min.x;
+      int sizeZ = bounds_worldSpace.max.y - bounds_worldSpace.min.y;
+
+      assert index >= 0 && index < sizeX * sizeZ;
+
+      dest.x = bounds_worldSpace.min.x + index / sizeZ;
+      dest.y = bounds_worldSpace.min.y + index % sizeZ;
    }
 
    /**
